The RPC endpoint can only be called with DELETE or OPTIONS if the request carries a JSON body. Some HTTP clients and proxies drop the body on these verbs, so those callers cannot use them at all, even though GET already accepts the same request in the query string. A DELETE or OPTIONS that arrives without a body should be read from the query string and answered as GET answers it, including the error for a malformed query. When a body is sent it should still decide the call. GET, POST and PUT should behave as they do now.

The controller has two sources for a `JsonRpcRequest`. `get` builds one with `JsonRpcRequest.fromQuery`, while `post`, `put`, `delete` and `options` each declare `@Body body: JsonRpcRequest` and hand it straight to `respond`. That parameter type is not nullable, so a DELETE or OPTIONS without a body has nothing to bind. Micronaut probably rejects such a call before the handler runs, and the caller then gets a framework error instead of a JSON-RPC answer.

For POST and PUT that is reasonable, because those verbs are expected to carry content. DELETE and OPTIONS are different: a body on them is allowed but unusual, and some client libraries cannot send one, while some intermediaries discard it. A caller behind such a client has no way to use these two verbs here, although the query form that would suit it already works for GET. The gap lies only in how the request is obtained, since `respond` takes a finished `JsonRpcRequest` whichever verb it came from.

I make the body parameter of `delete` and `options` nullable and read the query when it is null. The alternative is to take the body as raw text and parse it in the controller, but that moves deserialization out of the framework for two verbs and alters the parameter type. Micronaut's generated executable code for this class casts the third argument of `put` to `JsonRpcRequest`, and the same cast is probably generated for its sibling handlers. A Kotlin nullable type has the same JVM signature as the non-null one, so that kind of call keeps compiling and keeps passing what it passes today.

The query branch in `get` is more than one call. It also catches `JsonRpcException` and answers 200 with a -32700 error and a null id. If `delete` and `options` called `fromQuery` on their own, each would need that same catch, and forgetting it would let the exception escape for a malformed query. I therefore move the whole branch into a private `respondFromQuery`, and `get` becomes a single call to it. A second small helper, `respondFromBodyOrQuery`, holds the choice between the two sources, so the rule is written once for both verbs.

A body that is present has to win. Today a DELETE with both a body and query parameters is answered from the body, because `delete` never looks at the query, and existing callers may have unrelated parameters in their URLs. Merging the two sources, or preferring the query, would change the result for those callers. With the null check, the query is read only when no body was bound, so every call that works today still goes to `respond` with the same arguments.

Take a DELETE to `/rpc/test/calc` with no body and a query that holds a valid call with id 7. Under the present lines there is no value for `body`, so `respond` is never reached. Under the new lines `body` is null, `respondFromQuery` builds the request from the query, and `respond` receives the path `test/calc` with that request, exactly as for a GET to the same URL. If the same DELETE also carries a JSON body, `respond` gets the body and the query is ignored, which is the result it has now.

Now take an OPTIONS without a body whose `params` value is the broken text `[1,`. The parse fails with a `JsonRpcException`, and the caller gets status 200 with a -32700 error and a null id, because the id may not have been read by then. GET already gives that answer for the same query. I keep the 200 status for the new cases too, since a different status for the same mistake on another verb would only surprise clients.

An OPTIONS with neither a body nor any query parameters also reaches `fromQuery` now. Whatever GET answers for an empty query, OPTIONS will answer as well, and I do not invent a separate reply for it. CORS preflight requests are a related case. If the CORS filter is enabled it probably handles them before routing, so they should not be affected, but that still has to be checked against the application's configuration.

One point about binding needs care. A nullable parameter must mean that no body was sent, not that a body was sent and could not be parsed. I expect Micronaut to keep reporting a conversion error for malformed JSON, but this should be confirmed, because otherwise a broken body would silently fall through to the query. A body consisting of the JSON literal `null` probably binds to null and is then treated as absent, which I find acceptable.

Tests should pin down a DELETE and an OPTIONS without a body that return the same text as the equivalent GET, and the -32700 answer for a malformed query on both verbs. Another should send a body and a conflicting query together and expect the body's result, and one should send a malformed body beside a valid query and expect that the query's call does not run. The file header and the class KDoc both say that every verb except GET reads the body, so I correct them along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Receives JSON-RPC over HTTP and builds a JsonRpcRequest, from the query for GET or from the body
- * for the other verbs. It passes each request to respond, which checks the path, lets RpcManagers
- * answer, and returns JSON text. A notification gets 204 with no body, and a path with no service
+ * Receives JSON-RPC over HTTP and builds a JsonRpcRequest, from the query for GET, from the body for
+ * POST and PUT, and from either one for DELETE and OPTIONS, where a body that is present wins. It
+ * passes each request to respond, which checks the path, lets RpcManagers answer, and returns JSON
+ * text. A notification gets 204 with no body, and a path with no service
  * gets 404. Any HttpResponseMutator that a service stored on the request is applied last, so the
  * service can override the status or add headers.
  */
@@ -24,7 +25,10 @@
 import jakarta.annotation.PostConstruct
 import jakarta.inject.Inject
 
-/** JSON-RPC over HTTP at `/rpc/{path}`: GET takes the request from the query string, the other methods from the body. */
+/**
+ * JSON-RPC over HTTP at `/rpc/{path}`: GET takes the request from the query string, POST and PUT from
+ * the body. DELETE and OPTIONS take it from the body if there is one, otherwise from the query string.
+ */
 @Controller("/rpc")
 class RpcController {
     @Inject
@@ -45,16 +49,7 @@
      * service `test/calc`.
      */
     @Get("/{+path}")
-    suspend fun get(@PathVariable path: String?, request: HttpRequest<*>): HttpResponse<String> {
-        val body = try {
-            JsonRpcRequest.fromQuery(request, mapper)
-        } catch (e: JsonRpcException) {
-            // A malformed `params` or `id` in the query answers 200 with a -32700 error and a null
-            // id, since the id may not have been read.
-            return json(HttpResponse.ok(mapper.errorText(e, null)))
-        }
-        return respond(path, request, body)
-    }
+    suspend fun get(@PathVariable path: String?, request: HttpRequest<*>) = respondFromQuery(path, request)
 
     @Post("/{+path}")
     suspend fun post(@PathVariable path: String?, request: HttpRequest<*>, @Body body: JsonRpcRequest) = respond(path, request, body)
@@ -62,11 +57,18 @@
     @Put("/{+path}")
     suspend fun put(@PathVariable path: String?, request: HttpRequest<*>, @Body body: JsonRpcRequest) = respond(path, request, body)
 
+    /**
+     * The body is optional, since some HTTP clients and proxies drop the body of a DELETE. Without
+     * one, the request is read from the query string as for GET.
+     */
     @Delete("/{+path}")
-    suspend fun delete(@PathVariable path: String?, request: HttpRequest<*>, @Body body: JsonRpcRequest) = respond(path, request, body)
+    suspend fun delete(@PathVariable path: String?, request: HttpRequest<*>, @Body body: JsonRpcRequest?) =
+        respondFromBodyOrQuery(path, request, body)
 
+    /** The body is optional, with the same fallback to the query string as for [delete]. */
     @Options("/{+path}")
-    suspend fun options(@PathVariable path: String?, request: HttpRequest<*>, @Body body: JsonRpcRequest) = respond(path, request, body)
+    suspend fun options(@PathVariable path: String?, request: HttpRequest<*>, @Body body: JsonRpcRequest?) =
+        respondFromBodyOrQuery(path, request, body)
 
     private suspend fun respond(path: String?, request: HttpRequest<*>, body: JsonRpcRequest): HttpResponse<String> {
         // A missing path becomes the empty string, which is served only if a service is registered
@@ -86,5 +88,24 @@
         return response
     }
 
+    /** Answers [body] if the client sent one, and ignores the query then. Otherwise answers the query. */
+    private suspend fun respondFromBodyOrQuery(
+        path: String?,
+        request: HttpRequest<*>,
+        body: JsonRpcRequest?,
+    ): HttpResponse<String> =
+        if (body != null) respond(path, request, body) else respondFromQuery(path, request)
+
+    private suspend fun respondFromQuery(path: String?, request: HttpRequest<*>): HttpResponse<String> {
+        val body = try {
+            JsonRpcRequest.fromQuery(request, mapper)
+        } catch (e: JsonRpcException) {
+            // A malformed `params` or `id` in the query answers 200 with a -32700 error and a null
+            // id, since the id may not have been read.
+            return json(HttpResponse.ok(mapper.errorText(e, null)))
+        }
+        return respond(path, request, body)
+    }
+
     private fun json(response: MutableHttpResponse<String>) = response.contentType(MediaType.APPLICATION_JSON_TYPE)
 }
